The collapsing bar's isCollapsed value and what the user sees can disagree.

- A bar that starts expanded hides its bottom bar but leaves the target, arrow and colours as the layout has them, so a hidden target stays hidden.
- Assigning isCollapsed on an attached bar changes nothing on screen.
- When a bar's additional ids name another bar's target, that target disappears while its own bar still claims to be expanded.

In each case the next tap appears to do nothing useful. The bar, its target and isCollapsed should always agree, including at an expanded start. Values assigned before attach must still set the starting state.

The bar has one job: isCollapsed says whether the target is shown, and the arrow, the colours, the bottom bar and the target's visibility should all follow from it. At present only handleCollapse establishes that whole relationship. Three other paths change part of the picture and leave the rest alone, and the tap listener then flips a value that no longer describes the screen.

The first path is the starting state in onAttachedToWindow. The collapsed branch repeats the work of handleCollapse(true): it hides the target, rotates bar_button to 270F, colours the title and arrow black, and shows bottom_bar. The expanded branch only sets bottom_bar to View.GONE. If the layout declares the target as gone, the bar starts with isCollapsed false and a hidden target. The title and arrow also keep their layout colours, whereas a tap to expand gives them nfdwstd_dark_blue.

Take a bar with isCollapsed set to false in XML and a target whose visibility is View.GONE. Today, after attach, bottom_bar is gone and the target is still gone. The first tap flips isCollapsed to true and calls handleCollapse(true), which rotates the arrow to 270F and hides a target that is already hidden. The user needs a second tap to see the content. With the new code, attach calls handleCollapse(false), so the target is View.VISIBLE, the arrow is at 0F, and the first tap really collapses the section.

The second path is the property itself. isCollapsed is a public var with a default setter, so anyone can assign it, but on an attached bar the assignment only changes the stored value. Suppose a bar is attached and collapsed, and some code sets isCollapsed to false. The arrow stays at 270F and the target stays gone. The next tap flips the value back to true and applies the collapsed state again, so the tap looks dead. With the new setter, the assignment goes through handleCollapse, the target appears at once, and the next tap closes it.

The third path is handleAdditionalIds. A listed view that is a CollapsingView is closed through handleCollapse(true), which keeps it consistent, but any other view only gets View.GONE. If that view is the target of a second bar, the second bar keeps isCollapsed false and an arrow pointing at content that is gone. The venue details binding holds both discountsBar and discountsGroup, so a bar and a separate group do sit in the same screen, and naming the group instead of the bar is an easy thing to do. Whether a layout does so today still has to be checked.

I want handleCollapse to be the single place where the state is both shown and stored. A setter on isCollapsed that writes its own backing field and then calls handleCollapse would recurse, because handleCollapse itself assigns isCollapsed at the end. I therefore keep the value in a private collapsedState. The public isCollapsed reads it, and its setter delegates to handleCollapse. The property keeps its name and type, so existing reads and assignments still compile.

The setter must not always delegate. The XML value is probably assigned during construction, when neither the inflated layout nor the target is ready, and callers may also assign a starting state before attach. The setter therefore checks viewToCollapse: while it is null, the value is only stored, and onAttachedToWindow applies it later. Once the target is known, every assignment is shown. I deliberately do not skip an assignment that equals the stored value, because handleCollapse today reapplies the visibility even when the state is unchanged.

The starting state can then mostly be handleCollapse(isCollapsed), with one exception. Today an expanded bar can attach although its target is not found, since the expanded branch never touches viewToCollapse, and the listener looks the target up again on tap. Calling handleCollapse(false) unconditionally would turn that case into a NullPointerException. So an expanded bar with a null target only has its own parts updated, through showBarState. A collapsed start without a target still fails on the !!, as it does now. In the tolerated case, an assignment to isCollapsed remains unshown until the target is resolved, because there is nothing to show or hide.

The arrow, colour and bottom_bar lines appear in both the attach code and handleCollapse today, and that duplication is how the expanded start fell behind. Moving them into showBarState(collapsed) gives both callers the same appearance. The values are the ones handleCollapse already uses: 270F, black and a visible bottom_bar when collapsed, and 0F, nfdwstd_dark_blue and a hidden bottom_bar when expanded. The listener becomes a single handleCollapse(!isCollapsed), since storing the flipped value first would now apply the state twice.

For the third path, hiding a plain view has to be followed by closing whichever bars own it. The bars know their targets but the targets do not know their bars, so I walk the view tree from the root and call handleCollapse(true) on each CollapsingView whose viewToCollapse is the hidden view. Comparing the resolved view by reference is safer than comparing viewReferenceToCollapse, because a bar with an unresolved target would fail inside handleCollapse. The alternative of requiring layouts to list bars only would leave the present behaviour waiting for the next mistake. The walk runs only on a tap that expands a bar with such names, so its cost is negligible.

This third fix also matters for the first one. A target hidden behind its bar's back would otherwise reappear when the screen is detached and attached again, because an expanded bar now shows its target on attach. With the owning bar closed properly, its stored state is true and attach keeps the target hidden. Code that hides a target directly and leaves its bar expanded will see the target come back on attach. That follows from the state being authoritative, and callers with that need should assign isCollapsed instead.

The inner if (!isCollapsed) check in handleAdditionalIds also needs attention. The listener already calls that method only after expanding. If the list names this bar's own target, the walk now closes this very bar, and the inner check would then skip all remaining names, although today they are still processed. I drop the check so that every listed view is handled. The same applies to a bar that lists itself: the names after its own are now closed too.

A test should inflate a bar with isCollapsed false and a target declared gone, attach it, and expect a visible target, an arrow at 0F and a hidden bottom_bar, with one tap then collapsing it. Another should assign isCollapsed both before and after attach and compare the target's visibility each time. A third needs two bars, the first listing the second's target by name: after expanding the first, the second must report isCollapsed true with its arrow at 270F, and one tap on it must show its target again. It is also worth pinning that an expanded bar without a resolvable target still attaches without an exception.

@@ -4,7 +4,8 @@
  * comma-separated list of id names; init reads them, inflates the bar layout and adds it as a
  * child. On attach, the bar looks up the target from the root view, applies the starting state and
  * installs a click listener that toggles through handleCollapse. When a tap expands this bar, the
- * views named in the list are collapsed or hidden, so related sections close.
+ * views named in the list are collapsed or hidden, so related sections close. handleCollapse is the
+ * one place that changes the state of a resolved target, so isCollapsed matches what is shown.
  */
 package com.sysavan.afgeprijsd.rework.views
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,7 +46,24 @@
      */
     var viewToCollapse: View? = null
 
-    var isCollapsed: Boolean = true
+    /**
+     * Backs isCollapsed, so that handleCollapse can store the state without calling the setter.
+     */
+    private var collapsedState: Boolean = true
+
+    /**
+     * Until viewToCollapse is resolved an assignment only stores the starting state, which is
+     * applied on attach. After that each assignment is shown right away.
+     */
+    var isCollapsed: Boolean
+        get() = collapsedState
+        set(value) {
+            if (viewToCollapse == null) {
+                collapsedState = value
+            } else {
+                handleCollapse(value)
+            }
+        }
 
     var title: String?  = ""
 
@@ -96,10 +115,9 @@
                 // collapseReference id to resolve.
                 viewToCollapse = this.mainView.rootView.rootView.rootView.findViewById<View>(viewReferenceToCollapse!!)
             }
-            // A tap on a collapsed bar flips isCollapsed to false, handleCollapse(false) shows the
-            // target, and the listed views are then closed.
-            isCollapsed = !isCollapsed
-            handleCollapse(isCollapsed)
+            // handleCollapse also stores the flipped state. A tap on a collapsed bar shows the
+            // target, leaves isCollapsed false, and the listed views are then closed.
+            handleCollapse(!isCollapsed)
             if (!isCollapsed) {
                 handleAdditionalIds()
             }
@@ -111,18 +129,13 @@
             viewToCollapse = this.mainView.rootView.rootView.rootView.findViewById<View>(viewReferenceToCollapse!!)
         }
 
-        // A collapsed start hides the target and turns the arrow to 270 degrees in black. An
-        // expanded start only hides the bottom bar, leaving the target and arrow as the layout
-        // defines them.
-        if (isCollapsed) {
-            viewToCollapse!!.visibility = View.GONE
-            findViewById<AppCompatImageView>(R.id.bar_button).rotation = 270F
-            ImageViewCompat.setImageTintList(findViewById<AppCompatImageView>(R.id.bar_button), ColorStateList.valueOf(resources.getColor(R.color.black)))
-            findViewById<AppCompatTextView>(R.id.bar_title).setTextColor(resources.getColor(R.color.black))
-
-            findViewById<View>(R.id.bottom_bar).visibility = View.VISIBLE
+        // Both starting states are applied in full, whatever the layout defines for the target.
+        // An expanded bar may attach before its target can be found; then only the bar itself is
+        // updated, and the next tap looks the target up again.
+        if (isCollapsed || viewToCollapse != null) {
+            handleCollapse(isCollapsed)
         } else {
-            findViewById<View>(R.id.bottom_bar).visibility = View.GONE
+            showBarState(false)
         }
     }
 
@@ -134,14 +147,14 @@
                 val view = this.mainView.rootView.rootView.rootView.findViewById<View>(resourceId)
 
                 view?.let {
-                    if (!isCollapsed) {
-                        // A nested CollapsingView is closed through handleCollapse, so its arrow,
-                        // colours and isCollapsed stay in step; other views are only hidden.
-                        if (it is CollapsingView) {
-                            it.handleCollapse(true)
-                        } else {
-                            it.visibility = View.GONE
-                        }
+                    // A nested CollapsingView is closed through handleCollapse, so its arrow,
+                    // colours and isCollapsed stay in step. Any other view is hidden, and the
+                    // bars that have it as their target are closed along with it.
+                    if (it is CollapsingView) {
+                        it.handleCollapse(true)
+                    } else {
+                        it.visibility = View.GONE
+                        closeBarsFor(it, this.mainView.rootView)
                     }
                 }
             }
@@ -149,25 +162,40 @@
     }
 
     /**
+     * Searches the tree below view and collapses every bar whose resolved target is the given one.
+     */
+    private fun closeBarsFor(target: View, view: View) {
+        if (view is CollapsingView && view.viewToCollapse === target) {
+            view.handleCollapse(true)
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                closeBarsFor(target, view.getChildAt(index))
+            }
+        }
+    }
+
+    /**
      * Public, so other bars can call it. It needs viewToCollapse to be resolved already, which
-     * happens on attach. isCollapsed is set last, so external calls keep the stored state
-     * consistent with what is shown.
+     * happens on attach. The state is stored last, so isCollapsed stays consistent with what is
+     * shown.
      */
     fun handleCollapse(collapse: Boolean) {
-        if (collapse) {
-            findViewById<AppCompatImageView>(R.id.bar_button).rotation = 270F
-            viewToCollapse!!.visibility = View.GONE
-            findViewById<AppCompatTextView>(R.id.bar_title).setTextColor(resources.getColor(R.color.black))
-            ImageViewCompat.setImageTintList(findViewById<AppCompatImageView>(R.id.bar_button), ColorStateList.valueOf(resources.getColor(R.color.black)))
-            findViewById<View>(R.id.bottom_bar).visibility = View.VISIBLE
-        } else {
-            findViewById<AppCompatImageView>(R.id.bar_button).rotation = 0F
-            viewToCollapse!!.visibility = View.VISIBLE
-            findViewById<AppCompatTextView>(R.id.bar_title).setTextColor(resources.getColor(R.color.nfdwstd_dark_blue))
-            ImageViewCompat.setImageTintList(findViewById<AppCompatImageView>(R.id.bar_button), ColorStateList.valueOf(resources.getColor(R.color.nfdwstd_dark_blue)))
-            findViewById<View>(R.id.bottom_bar).visibility = View.GONE
-        }
-        isCollapsed = collapse
+        showBarState(collapse)
+        viewToCollapse!!.visibility = if (collapse) View.GONE else View.VISIBLE
+        collapsedState = collapse
+    }
+
+    /**
+     * Updates only the bar's own arrow, colours and bottom bar, not the target.
+     */
+    private fun showBarState(collapsed: Boolean) {
+        val arrow = findViewById<AppCompatImageView>(R.id.bar_button)
+        val color = resources.getColor(if (collapsed) R.color.black else R.color.nfdwstd_dark_blue)
+
+        arrow.rotation = if (collapsed) 270F else 0F
+        ImageViewCompat.setImageTintList(arrow, ColorStateList.valueOf(color))
+        findViewById<AppCompatTextView>(R.id.bar_title).setTextColor(color)
+        findViewById<View>(R.id.bottom_bar).visibility = if (collapsed) View.VISIBLE else View.GONE
     }
 
 
